Two endpoints in the API declaration, search suggestions and profile, are declared with a Void reply. Retrofit throws their bodies away, and the shared enqueue helper reports such replies as failures, so they cannot actually be used. The suggestions call also cannot say what the user has typed, and the profile call sends no session token, so it cannot return the signed-in user. The app needs suggestions for a typed term and a way to fetch the current user's profile, both with decoded replies. The existing Void declarations must keep working unchanged.

The interface declares both endpoints with a bare Void reply type: getSearchSuggestions on the literal path "search_suggestion" and profile on the literal "profile". The comments on both already spell out the consequence. Retrofit discards the reply, so response.body() is null even when the server answers with success. NetworkUtil.enqueueCall then routes that null body to onFailure. In practice a caller gets nothing, or it gets a failure for a request that worked. That is the gap: two real server features are declared, but nothing useful can be done with them.

The two declarations also lack inputs. getSearchSuggestions takes no parameters, so whatever the user is typing cannot reach the server. profile has no @Header(WebConstants.HEADER_TOKEN) parameter, so the server has no session to resolve. On a signed-in device it can only answer with an error or a generic page, never the current user's profile. The neighbouring calls show the pattern the app uses elsewhere. refreshToken and signIn both return ObjectResponse<User>, and getTopSearch returns ListResponse<String> for a list of search strings.

I could simply retype the existing methods, but changing getSearchSuggestions() or profile() in place would break any caller that holds a Call<Void> from them today. The rule here is that what callers pass and get must keep working. So I leave both Void declarations exactly as they are and add counterparts next to them. The file already puts more than one method on one path, as checkWishlist, checkOrder, feedback and cancelOrder do. That sets the local convention for this.

For suggestions I add an overload of getSearchSuggestions that takes a String term and returns Call<ListResponse<String>>. The reply shape mirrors getTopSearch, which is the closest thing in this interface to a list of search strings. It stays a GET on the same literal path, so the HTTP method and path the server sees do not change. The term goes out as a query parameter named q through Retrofit's @Query. That needs one new import, retrofit2.http.Query, next to the other retrofit2.http imports. I considered a POST with a string map body, the way getPage and getStore send their inputs. But that would mean posting to a path the app currently reaches with GET, and I do not want to change the method the endpoint is called with.

Retrofit's handling of null fits well here. A null @Query value drops the parameter entirely, just as a null @Header drops the header. So getSearchSuggestions(null) produces exactly the request that getSearchSuggestions() sends today, differing only in that the reply is kept and decoded. Take the input "red shoes". Today there is no way to send it, and the only call available produces a Void reply that enqueueCall turns into onFailure. With the overload, the request becomes GET search_suggestion with q set to the percent-encoded "red shoes". The reply is decoded as ListResponse<String>, and getResult() hands back the suggestion strings. Overload resolution is not a problem. There is only one single-argument getSearchSuggestions, so even a literal null argument resolves unambiguously.

For the profile I add getProfile with a token header, returning Call<ObjectResponse<User>>. The path is WebConstants.METHOD_PROFILE, which the existing comment already states is equal to the literal "profile". So the new call reaches the same resource, but through the constant the rest of the file prefers. The token is passed exactly as given, with no prefix added, like every other @Header(WebConstants.HEADER_TOKEN) parameter here. The app's integration tests pass "Bearer " plus the access token to getAdddresses. They also expect a 401 when the token is null or unknown. getProfile should behave the same way: getProfile(null) sends no Authorization header at all and should probably fail with 401, while a valid bearer token should return the user. I name it getProfile rather than overloading profile. The no-argument profile() name reads as a Void fire-and-forget call, and the getX naming matches getAdddresses and getOrders for authenticated reads.

Making User the reply type means the result decodes like signIn and refreshToken. Callers can use getResult() and getError_msg() on the ObjectResponse the way they already do for sign-in. Whether the server's profile reply actually fills the same fields as the sign-in User still has to be checked against the server. That is an assumption I am making from the shared model, not something this interface can prove.

Several comments have to follow. The comments on the two Void methods stay true, but they should point readers to the counterparts so nobody reaches for the Void form by mistake. The comment on getAdddresses says it is one of the few GET calls that carry the token header. With getProfile added that is still true, but I make it precise: those two are now the only GET calls with the token header. I checked the other GET declarations, the sliders, brands, categories, stores, contents and store categories, and none take a header. The header comment at the top of the file describes the token-free overloads, so I add one sentence there noting that the Void endpoints have counterparts that keep the reply.

updateProfile is the natural partner of getProfile. It returns a plain GeneralResponse, so after saving, a caller cannot see the stored values. Until now there was also no usable way to read them back. I add a short comment there saying that getProfile with the same token is the way to read the saved fields back. That is the intended use, and it costs nothing at runtime.

A few things deliberately stay the same. The Void declarations keep their signatures and their documented failure behaviour. No existing path, HTTP method, header name or body shape changes. Every call already made in the base activity and the network tests has the same signature and reply type as before. Because AppRetrofit turns this one interface into several proxies bound to different hosts, the new methods automatically exist on each proxy. The caller still decides which host to reach, as with every other method.

A test should pin several things down. It should check that getProfile(null) and getProfile with "Bearer unknown" both fail with "401", matching getAdddresses. It should check that getProfile with the token from a successful signIn returns a non-null User. It should check that getSearchSuggestions with a short term returns a non-null result list through enqueueCall instead of landing in onFailure. And a request-level check should confirm that getSearchSuggestions(null) produces a URL with no query string, identical to the old call's URL.

@@ -4,7 +4,8 @@
  * bound to different base URLs, so the same method reaches the main host or the store host
  * depending on which proxy it is called on. Calls that carry a session token put it in the header
  * named by WebConstants.HEADER_TOKEN, and several endpoints have a token-free overload on the same
- * path for guests. Bodies and replies go through the Gson setup in AppRetrofit, and a returned
+ * path for guests. The two endpoints declared with a Void reply also have counterparts that keep
+ * and decode the reply. Bodies and replies go through the Gson setup in AppRetrofit, and a returned
  * Call does nothing until it is executed or enqueued, usually through NetworkUtil.enqueueCall.
  */
 package com.solralix.app.network;
@@ -59,6 +60,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 /**
  * Retrofit Declaration for all the Apis calls
@@ -86,17 +88,34 @@
     /**
      * The path is a literal rather than a WebConstants entry. With Void, Retrofit discards the
      * reply, so response.body() is null even on success, and NetworkUtil.enqueueCall reports such
-     * a reply through onFailure.
+     * a reply through onFailure. Use the overload taking a term when the suggestions are needed.
      */
     @GET("search_suggestion") Call<Void> getSearchSuggestions();
 
+    /**
+     * Reaches the same literal path with the same GET but keeps the reply, decoded like
+     * getTopSearch as a list of strings. The term goes out as the q query parameter, encoded by
+     * Retrofit. A null term drops the parameter, giving the same request as the overload above.
+     */
+    @GET("search_suggestion")
+    Call<ListResponse<String>> getSearchSuggestions(@Query("q") String term);
+
     @GET(WebConstants.METHOD_TOP_SEARCH) Call<ListResponse<String>> getTopSearch();
 
     /**
      * Reply handling is the same Void case as getSearchSuggestions, and the literal equals
-     * WebConstants.METHOD_PROFILE.
+     * WebConstants.METHOD_PROFILE. No token is sent, so this cannot return the signed-in user;
+     * getProfile does.
      */
     @GET("profile") Call<Void> profile();
+
+    /**
+     * Same resource as profile, but the token travels in the header exactly as passed and the
+     * reply is decoded as a User, like signIn and refreshToken. Retrofit omits the header when
+     * the token is null, so the server sees an anonymous request.
+     */
+    @GET(WebConstants.METHOD_PROFILE)
+    Call<ObjectResponse<User>> getProfile(@Header(WebConstants.HEADER_TOKEN) String token);
 
     /**
      * BrandInside is decoded by the registered brand parser.
@@ -301,7 +320,7 @@
                                         @Body Map<String, Integer> body);
 
     /**
-     * This is one of the few GET calls that carry the token header.
+     * This and getProfile are the only GET calls that carry the token header.
      */
     @GET(WebConstants.METHOD_GET_ADDRESSES)
     Call<ListResponse<UserAddress>> getAdddresses(@Header(WebConstants.HEADER_TOKEN) String token);
@@ -357,6 +376,10 @@
     @POST(WebConstants.METHOD_ORDER_CANCEL)
     Call<GeneralResponse> cancelOrder(@Body Map<String, Object> body);
 
+    /**
+     * The reply carries only a status, so callers that need the saved fields read them back with
+     * getProfile using the same token.
+     */
     @POST(WebConstants.METHOD_UPDATE_PROFILE)
     Call<GeneralResponse> updateProfile(@Header(WebConstants.HEADER_TOKEN) String token,
                                         @Body Map<String, String> body);
